Keys can be kept out of bulk writes to the provider only for all scopes at once. When two scopes use the same key name, withholding it from one also drops it from the other. Let callers exclude keys for a single scope, leaving existing exclusions working as they do now.

At present syncAllToDb reads the whole preference map and keeps every key that is not in excludedKeys. That property is a flat Set<String>, so the filter never looks at the scope, even though scopeId is at hand in the same function. A key name that is local-only in one scope but worth migrating in another therefore forces a choice between writing it for both and writing it for neither.

I want a second property that maps a scope id to its own set of keys, with an empty map as the default. Changing the type of excludedKeys would break any code that assigns a set to it, and encoding the scope into the key strings would invite clashes with real key names. Having callers swap excludedKeys between bulk writes is fragile too, because it is shared mutable state and the preference read suspends before the filter runs. The scoped set only adds to the global one, so a scope entry can never let through a key that excludedKeys holds back.

Take a scope "a" and a scope "b", each holding theme and last_sync, where last_sync should stay out of "a" only. Today, putting last_sync in excludedKeys leaves just theme in the filtered map for both scopes. With excludedKeys empty and last_sync registered under "a", the map for "a" holds theme alone, while the map for "b" holds both keys. A scope with no entry falls back to an empty set, so it is filtered by excludedKeys alone.

I build the union once before filtering, so excludedKeys is no longer read again for each key, and a reassignment during the filter cannot split one write between two sets. Exclusion only keeps a key out of the map handed to writeAllToDb; whether a row stored earlier stays in the table still has to be checked there. Tests should pin down the two-scope case, the union of both sets, and unchanged output when the new map is empty.

@@ -59,10 +59,17 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Read on every syncAllToDb call, so changes affect later bulk writes; the empty default lets
-     * every key through.
+     * Applies to every scope. Read on every syncAllToDb call, so changes affect later bulk writes;
+     * the empty default excludes nothing.
      */
     var excludedKeys: Set<String> = setOf()
+
+    /**
+     * Keys to leave out of bulk writes for single scopes, looked up by scope id. They add to
+     * excludedKeys and cannot let through a key listed there; a scope without an entry is filtered
+     * by excludedKeys alone.
+     */
+    var excludedKeysByScope: Map<String, Set<String>> = mapOf()
 
     /**
      * Builds a fresh Uri on each access from the current authority.
@@ -148,7 +155,9 @@
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | syncAllToDb | writing: {scopeId: $scopeId}{uri: $uri} started")
         // preferences.all is read on IO because SharedPreferences may still be loading from disk.
         val all = withContext(Dispatchers.IO) { preferences.all }
-        val filteredMap = all.filterKeys { it !in excludedKeys }
+        // Combined once up front, so the whole map is filtered against the same set of keys.
+        val excluded = excludedKeys + excludedKeysByScope[scopeId].orEmpty()
+        val filteredMap = all.filterKeys { it !in excluded }
         withContext(Dispatchers.Default) { writeAllToDb(filteredMap, context, uri, scopeId) }
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | syncAllToDb | writing: {scopeId: $scopeId}{uri: $uri} completed")
     }
